When the server refuses to send a verification code and answers with anything other than "0", the join form says nothing. The get-code button stays locked and keeps counting down for a full minute. The user should see the server's message and be able to ask for a code again straight away, instead of waiting out a countdown for a text that will never arrive.

Tapping the get-code view checks the phone format, then queues the first countdown tick and posts the send-code request tagged "1". The three-argument requestHttp only acts when the reply code is "0". In that case, for tag "1", it sets allTime back to 60 and either hands the number to sendMsgForSdk or tells the user the text is on its way. Any other reply code falls straight through, and the comment at the top of the method says so. The countdown started at the tap is already running by then. It keeps disabling tv_getVer and showing the remaining seconds, so a refusal leaves the user facing a locked button and a ticking number with no explanation.

The fix belongs in that reply handler, as a branch for a non-"0" reply to the send-code request. It shows the server's message and undoes the countdown. Undoing the countdown means three things. First, remove the pending tick from handler with removeMessages(countdown). Second, set allTime back to 60 so the next tap starts a full run. Third, make tv_getVer clickable again with its sendSecurityCode label. I put those steps in a small private method next to requestHttp so the branch reads as one call.

I considered reusing the handler's own end-of-countdown branch, which restores the label and clickability. But that branch leaves allTime at whatever the decrement reached and has no way to cancel a queued tick, so it cannot stop a countdown halfway. I also leave the handler's behaviour on a natural finish untouched, because it is not part of this request. The branch is limited to tag "1". Tag "3" shares this method but never locks the button, and the code-checking request goes through the other requestHttp overload, so neither should reset the countdown. The comment above the reply parsing is reworded, since "a non-"0" reply gets no handling here" is no longer true for the send-code case.

Edge cases follow from timing. If the refusal arrives before the first tick, removing the pending message means the label never changes from its resting text. If it arrives partway through, the label jumps back from something like "57s" to the resting text at once, and allTime is 60 again rather than left at 57. A reply that never reaches customResult, for example a transport failure, probably goes through CustomCallBack's own error path. That still has to be checked, and it is not covered here, so in that case the countdown still runs its course. The message comes from dataBean.getMsg(), the same way commitSubstation already uses it.

Take a valid number for which the server answers code "1" with a refusal message. Today nothing is shown, and tv_getVer reads 59s, 58s and so on, clickable false, until the sixtieth tick. With the new branch the message appears as a short toast, the pending tick is dropped, and tv_getVer shows the sendSecurityCode text and is clickable again. A later successful tap starts from allTime 60, so the first tick shows 59s. A reply of "0" behaves exactly as before. A test should pin down that after a non-"0" send-code reply no countdown message is queued, allTime equals 60 and the view is clickable.

@@ -216,8 +216,9 @@
      * @param map
      */
     private void requestHttp(HashMap<String, String> map, String url, final String urlType) {
-        // Replies are parsed as a BaseBean wrapping a MsgBean; a non-"0" reply gets no handling
-        // here.
+        // Replies are parsed as a BaseBean wrapping a MsgBean; a non-"0" reply to the send-code
+        // request shows the server message and stops the countdown, other non-"0" replies get no
+        // handling here.
         Type type = new TypeToken<BaseBean<MsgBean>>() {
         }.getType();
         RequestParams params = encryption(map, url, "POST");
@@ -252,10 +253,26 @@
                             break;
                     }
 
+                } else if ("1".equals(urlType)) {
+                    // The code was not sent, so the user may ask again at once instead of
+                    // waiting for the countdown to run out.
+                    stopCountdown();
+                    showToastShort(dataBean.getMsg());
                 }
             }
         }, type));
 
+    }
+
+    /**
+     * Drops any pending countdown tick and puts the get-code view back to its clickable resting
+     * label, with allTime ready for a fresh 60-second run.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(countdown);
+        allTime = 60;
+        tv_getVer.setClickable(true);
+        tv_getVer.setText(getResString(R.string.sendSecurityCode));
     }
 
     /**
